With change detection set to record count, a source whose records cannot be counted still gets a fingerprint. The missing count goes into the digest as if it were a value, so a passing failure looks like a data change, and the next good count looks like another. When the count query cannot be built, a query is still run and its first cell is trusted as the count.

Give no fingerprint whenever no record count can be obtained, as already happens for an unconfirmed custom query. Fingerprints of sources that count normally, the single retry and the errors raised today must stay unchanged.

The fingerprint is meant to answer one question: is the source data the same as last time? In the record count strategy the answer rests on a single number, which is turned into text and written to the hasher after the schema. The weakness is in what happens when that number does not exist. The present code starts with a null `recordCount`, fills it only if the first cell is a `Number`, and then passes `recordCount + ""` on. For a null `Long` that concatenation gives the four-letter text null, which is a perfectly good string to hash.

The guard at the end of `buildResult` does not help. It skips the extra value only when the argument is a null reference, and the concatenation has already removed that possibility. So "we do not know the count" enters `dataGuid` in the same way as a real count does, and nothing in the digest says that the two are different in kind.

Three paths lead there. The first is a result whose first cell is null or not numeric. The second is a count query that fails twice when the first failure is unexpected and `flags` is null: the retry's exception is reported, nothing is thrown, and `recordCountQuery` stays null. The third starts earlier, when building the aggregate throws a `ValidatingRestException`: it is logged, `queryNode` remains null, and the query is attempted anyway.

That third path is worse than a missing value. Without the aggregate, I have no reason to believe that the first cell of whatever comes back is a count. If it happens to be numeric, the present check accepts it, and an arbitrary number is hashed as the record count. How the fetch task treats a null node still has to be checked, but no outcome of that call can be trusted as a count, so I would rather not make it.

Take a source with 42 records and an unchanged schema. The cell holds 42L, the hashed text is "42", and the fingerprint is some digest A. On the next run the cell comes back as a string such as "n/a", so the text null is hashed and the digest is a different B. On the third run the cell is 42L again and the digest returns to A. Anyone comparing successive digests sees two changes in data that never moved. With the new lines the first and third runs still hash "42" and give A, while the second gives no fingerprint at all.

An empty source is the case most easily broken by a careless check. A cell of 0 is a real count: today it hashes as "0", and it must keep doing so. I therefore want presence tested separately from the value. `OptionalLong` does that well, because zero is present and only a missing number is empty. `Long.toString` gives the same decimal text as the old concatenation for every real count, so existing digests for healthy sources do not move.

For the result of a failed count I choose null because it already has a meaning here. The supplier answers null when there is no project and when the custom query is missing or unconfirmed, so "no fingerprint can be given" is an outcome that callers probably handle already. How they treat it for the record count strategy should still be confirmed, since they now meet it in a situation where they used to receive an object.

I consider two alternatives. One is to pass a null reference to `buildResult`, so that the digest covers only the options, any custom SQL parts and the schema. That keeps the live schema available, but the digest would still differ from the one with a count in it, and the false change would remain. The other is to throw in every failing case. That would turn the tolerated failure, which today is only reported, into an error for the caller, and the reporting branch clearly exists to avoid that. The price of null is that a failed count no longer delivers a live schema either, and I accept it because a fingerprint with half its meaning is what causes the trouble.

The counting logic deserves its own place. It currently sits inside `get()` as a nest of two try blocks, where the same query call is written twice and the final outcome depends on a variable that may or may not have been set. I move it into `countRecords`, which builds the aggregate, runs the query, falls back to the retry and reads the cell. `get()` is then left with a single decision: a number leads to a fingerprint, and no number leads to null.

The retry rules have to survive that move exactly. The source is cleaned up before the second attempt, the first attempt uses `getClass()` with `strings[0]`, and the second uses `DataSetSupplier.class` with `strings[1]`. The first failure still decides how a second one is treated: an expected one raises a `MessageException` with the retry's message, while an unexpected one is reported first and raised only when `flags` is not null. I pass that last condition in as a boolean, so the helper does not need to know where it comes from.

Exception handling needs some care when splitting the method. `get()` is under `@SneakyThrows`, so calls such as `source.runQuery` and `source.cleanUp` may declare checked exceptions that nothing in the method mentions. The helpers that make those calls carry the same annotation, and the one that runs a single attempt also declares `QueryException3`, so both catch blocks remain legal. I keep reading the cell outside the try block, as it is today, so that a problem while reading never triggers a second query.

Some smaller things follow. The last parameter of `buildResult` is called `recordCount`, although it can also carry the custom query's value, so I name it `changeValue` and say that null adds nothing to the digest. The comments that list when the result is null have to include the missing count, and the remark in `runQuery` that its exception goes to `get()` has to point at the counting code. The custom query strategy keeps its behaviour: a null from such a query may be a legitimate answer, and deciding on that is a separate question.

Tests should pin both sides. Counts of 42 and 0 must each give a fingerprint with the same `dataGuid` as before, and a first failure followed by a good retry must give the same digest as an immediate success. A null cell, a text cell and a doubly failed query with an unexpected first failure and null `flags` must each give null. A failed build must give null without any query being run. Finally, two failures with an expected first one must still raise `MessageException` with the second failure's message, so that the quieter result never hides an error that is raised today.

@@ -4,8 +4,9 @@
  * Depending on the change detection options, it adds nothing, a record count from an aggregate
  * query, or the formatted custom query. The count query is retried once with a second context
  * after cleanUp. buildResult also records the live schema. A null result means no project was
- * found, or the custom query is missing or unconfirmed. The static initializer fills the string
- * table used for the query contexts, the task arguments and the exception message.
+ * found, no record count could be obtained, or the custom query is missing or unconfirmed. The
+ * static initializer fills the string table used for the query contexts, the task arguments and
+ * the exception message.
  */
 package com.quarelia.datamodel;
 
@@ -33,11 +34,14 @@
 import lombok.SneakyThrows;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 /**
  * Computes the {@link SourceFingerprint} of an entity's source data: a digest of its options and schema,
  * extended with a record count or a custom query value depending on the change detection options.
+ * When the value those options ask for is not available, there is no fingerprint, so that a failure to
+ * look at the data is never taken for a change of the data.
  */
 class DataSetSupplier implements Supplier<SourceFingerprint> {
     private final BlockEntry source;
@@ -107,6 +111,12 @@
         strings = table;
     }
 
+    /**
+     * Computes the fingerprint from the current state of the source.
+     *
+     * @return the fingerprint, or null when the source has no project, when a record count is
+     * wanted but cannot be obtained, or when the custom query is missing or unconfirmed
+     */
     @Override
     @SneakyThrows
     public SourceFingerprint get() {
@@ -136,54 +146,13 @@
         }
 
         if (changeOptions.dataChangeDetectionStrategy == DataChangeDetectionStrategy.RECORD_COUNT) {
-            AggregateQuery aggregate = new AggregateQuery();
-            aggregate.measures.add(QueryMeasure.recordCount());
-            QueryNode queryNode = null;
-            // A failed build is logged and leaves queryNode null, and the count query is still
-            // attempted with it.
-            try {
-                queryNode = QueryBuilder.create().then(aggregate).build();
-            } catch (ValidatingRestException e) {
-                ErrorLogger.log(e);
-                //continue
-            }
-            TableQueryOutput recordCountQuery = null;
-            try {
-                Connection2 queryCountRun = source.runQuery(QueryContext3.forClass(getClass(), strings[0]), Optional.empty(), QueryMode.DEFAULT);
-                recordCountQuery = runQuery(queryCountRun, queryNode);
-            } catch (QueryException3 e) {
-                // The source is cleaned before the retry, which uses the second context string and
-                // this class literal.
-                source.cleanUp();
-                try {
-                    Connection2 queryCountRun = source.runQuery(QueryContext3.forClass(DataSetSupplier.class, strings[1]), Optional.empty(), QueryMode.DEFAULT);
-                    recordCountQuery = runQuery(queryCountRun, queryNode);
-                } catch (QueryException3 e1) {
-                    // The first exception decides the outcome. An expected first failure always
-                    // rethrows the retry's message. An unexpected one is reported and rethrown
-                    // only when flags is non-null; otherwise recordCountQuery stays null and
-                    // hashing goes on.
-                    if (e.isUnexpected()) {
-                        ErrorReporter2.report(e1);
-                        if (flags != null) {
-                            throw new MessageException(e1.getErrorMessage());
-                        }
-                    } else {
-                        throw new MessageException(e1.getErrorMessage());
-                    }
-                }
-            }
-            // Only a Number in the first cell becomes the count, so a cell holding 42L hashes as
-            // "42". With no result or a non-numeric cell, the concatenation below turns the null
-            // Long into the text "null", which is hashed like any count.
-            Long recordCount = null;
-            if (recordCountQuery != null) {
-                Object value = recordCountQuery.cell(0, 0);
-                if (value != null && value instanceof Number) {
-                    recordCount = ((Number) value).longValue();
-                }
-            }
-            return buildResult(entity.getOptions(), contextQueryContext, source, recordCount + "");
+            OptionalLong recordCount = countRecords(source, flags != null);
+            // A missing count says nothing about the data, so nothing is hashed in its place. A
+            // count of zero is present and is hashed like any other.
+            if (!recordCount.isPresent()) {
+                return null;
+            }
+            return buildResult(entity.getOptions(), contextQueryContext, source, Long.toString(recordCount.getAsLong()));
         }
         if (changeOptions.dataChangeDetectionStrategy == DataChangeDetectionStrategy.CUSTOM_QUERY) {
             // A custom query counts only when it is both set and confirmed; otherwise get()
@@ -200,7 +169,56 @@
         throw new IllegalStateException(strings[3]);
     }
 
-    private static SourceFingerprint buildResult(DatabaseSourceOptions options, ContextSupplier contextSupplier, QueryDataSource2 source, String recordCount) {
+    /**
+     * Counts the records of the source with an aggregate query, which is retried once on failure.
+     *
+     * @param rethrowUnexpected whether a failed retry is also raised when the first failure was
+     *                          unexpected, instead of only being reported
+     * @return the count, or empty when the query cannot be built, fails without being raised, or
+     * yields no number
+     */
+    @SneakyThrows
+    private OptionalLong countRecords(QueryDataSource2 source, boolean rethrowUnexpected) {
+        AggregateQuery aggregate = new AggregateQuery();
+        aggregate.measures.add(QueryMeasure.recordCount());
+        QueryNode queryNode;
+        try {
+            queryNode = QueryBuilder.create().then(aggregate).build();
+        } catch (ValidatingRestException e) {
+            // Without the aggregate no query is run, since its first cell would not be a count.
+            ErrorLogger.log(e);
+            return OptionalLong.empty();
+        }
+        TableQueryOutput countOutput;
+        try {
+            countOutput = runCountQuery(source, getClass(), strings[0], queryNode);
+        } catch (QueryException3 e) {
+            countOutput = retryCountQuery(source, queryNode, e, rethrowUnexpected);
+        }
+        return readCount(countOutput);
+    }
+
+    /**
+     * Reads the count from the first cell. Only a Number is accepted; a missing output, an empty
+     * cell or any other value gives an empty result.
+     */
+    @SneakyThrows
+    private static OptionalLong readCount(TableQueryOutput countOutput) {
+        if (countOutput == null) {
+            return OptionalLong.empty();
+        }
+        Object value = countOutput.cell(0, 0);
+        if (value instanceof Number) {
+            return OptionalLong.of(((Number) value).longValue());
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Hashes the options, the schema and changeValue, and records the live schema. changeValue is
+     * the record count or the custom query's value; null adds nothing to the digest.
+     */
+    private static SourceFingerprint buildResult(DatabaseSourceOptions options, ContextSupplier contextSupplier, QueryDataSource2 source, String changeValue) {
         SchemaFieldsQueryOutput schema = null;
         schema = source.getSchema();
         SourceFingerprint r = new SourceFingerprint();
@@ -229,7 +247,7 @@
             });
         }
         hasher.writeValue(schema);
-        if (recordCount != null) hasher.writeString(recordCount);
+        if (changeValue != null) hasher.writeString(changeValue);
 
         r.dataGuid = hasher.toEncodedString();
 
@@ -244,8 +262,43 @@
 
 
     private static TableQueryOutput runQuery(Connection2 connection2, QueryNode queryNode) throws QueryException3 {
-        // A QueryException3 from the task propagates to get(), which drives the single retry.
+        // A QueryException3 from the task propagates through runCountQuery to countRecords, which
+        // starts the single retry, or to retryCountQuery, which decides the final outcome.
         return new MetadataFetchTask(strings[2], connection2, queryNode).execute(5000, null);
+    }
+
+    /**
+     * Makes one attempt at the count query, in the context given by owner and contextName.
+     */
+    @SneakyThrows
+    private static TableQueryOutput runCountQuery(QueryDataSource2 source, Class<?> owner, String contextName, QueryNode queryNode) throws QueryException3 {
+        Connection2 queryCountRun = source.runQuery(QueryContext3.forClass(owner, contextName), Optional.empty(), QueryMode.DEFAULT);
+        return runQuery(queryCountRun, queryNode);
+    }
+
+    /**
+     * Cleans the source and makes the second and last attempt at the count query. The first
+     * failure decides what a second one means: after an expected failure the retry's message is
+     * always raised; after an unexpected one the retry's exception is reported, and raised only
+     * if rethrowUnexpected is set.
+     *
+     * @return the output, or null when the retry failed and was only reported
+     */
+    @SneakyThrows
+    private static TableQueryOutput retryCountQuery(QueryDataSource2 source, QueryNode queryNode, QueryException3 firstFailure, boolean rethrowUnexpected) {
+        source.cleanUp();
+        try {
+            return runCountQuery(source, DataSetSupplier.class, strings[1], queryNode);
+        } catch (QueryException3 e) {
+            if (!firstFailure.isUnexpected()) {
+                throw new MessageException(e.getErrorMessage());
+            }
+            ErrorReporter2.report(e);
+            if (rethrowUnexpected) {
+                throw new MessageException(e.getErrorMessage());
+            }
+            return null;
+        }
     }
 
     private static String buildCustomQuery(String customQuery, Block<DatabaseSourceOptions> entity, DbTableDataChangeDetectionOptions changeOptions) {
